Looking up a nivel academico by a plain Long id can go wrong silently. If setting the id condition fails, the constructor discards the failure and returns a criterion capped at one result, which may match any record instead of the requested one. The caller should get an IllegalArgumentException that keeps the original cause and says which id was being looked up.

The composite-id constructor already throws that exception, but its message only repeats the cause. It should also say that a nivel academico lookup by composite id failed. Lookups that build correctly must behave as they do today.

The Long constructor starts from a paginator of (1,1) and then chains calls that end in compararPorIgual(id). The chain is covered by a catch of Throwable with an empty body. When anything in the chain throws, the constructor still finishes normally, and the caller holds an object that looks exactly like a good one. Its own comment says as much: any Throwable is discarded and construction always returns an object capped at 1.

That is worse than a plain failure because of what the object means. The equality on the id is the whole point of this constructor. Without it, what remains is probably a search for any nivel academico limited to one row, so the caller may receive a real but unrelated record. A cap of 1 makes the mistake harder to notice, since one result is just what an id lookup is expected to give. Code that goes on to show or save that record would be working on the wrong one.

The composite-id constructor settles what the right behaviour is. It does the same kind of work, also with a cap of 1, and turns any Throwable into an IllegalArgumentException around the cause. I see no reason for the shorter lookup to follow a weaker rule, so I bring it to the same contract. Returning a criterion that matches nothing would be another option, but it would disguise a programming or configuration failure as a missing record. Letting the raw Throwable escape would give the two id constructors different failure types for the same problem.

While I am there, the message deserves attention. The composite constructor passes only the cause, so the message is just the cause's own toString and says nothing about which search was being built. For the Long case the id is at hand and is the first thing anyone would want to know. I put the wording in one small private static method that both catch blocks use, so that the two reports cannot drift apart. It is static because the object is only half built at that point, and reporting should not touch it.

For the composite case I deliberately leave the values out of the message and say only that the lookup was by id compuesto. The argument may be null, and reading its getters may be the very thing that failed, so calling them again inside the catch could replace the real cause with a second failure. The cause stays attached and carries the detail.

Take id 42 with a chain that throws an IllegalStateException. Today the constructor returns normally, the exception is lost, and the equality with 42 may never have been set. Afterwards it throws an IllegalArgumentException whose message ends in "por id 42" and whose cause is that IllegalStateException. Take a null idCompuestoDTO: today the dereference raises a NullPointerException, and the wrapper's message starts with java.lang.NullPointerException. Afterwards the type and the cause are the same, and the message reads "No se pudo armar la busqueda de nivel academico por id compuesto".

A null Long still goes to compararPorIgual exactly as now. I add no separate check for it, because whether that method accepts null is its own decision; if it rejects null, the rejection now reaches the caller, with "por id null" in the message. When id 42 builds without trouble, the same calls run in the same order with the same cap. The screens I know of use buscarTodos() or the boolean constructor, which do not pass through either catch. Any caller of the Long constructor that has been relying on silence still has to be checked for, since it will now see the exception.

The comments have to follow: the one on the Long constructor becomes false, and the class description should state the shared rule. A test should pin down that a failure while setting the Long condition produces an IllegalArgumentException with the original cause and the id in its message. It should also check that a null composite id keeps its exception type and NullPointerException cause under the new message, and that a normal Long still yields a criterion with the id condition set.

@@ -1,7 +1,8 @@
 /*
  * Builds a search criterion with nombre and codigo string sub-criteria over the persistent-entity
  * criterion base. The constructors pick the result cap and the iniciarBajaLogica flag. The
- * composite-id and Long-id constructors preload equality conditions on the inherited id. Besides
+ * composite-id and Long-id constructors preload equality conditions on the inherited id, and both
+ * throw IllegalArgumentException when setting those conditions fails. Besides
  * being used on its own, an instance is the nested nivelAcademico criterion of
  * CriterioDeBusquedaDeTipoDeProgramaAcademicoDTO, which builds it with iniciarBajaLogica false.
  * Sub-criteria exist only after their Inicializado getter runs.
@@ -49,7 +50,8 @@
 	/**
 	 * Looks up one record by full composite id: cap 1, with equality on id and on idDeServidor. A
 	 * failure while building, including a null argument, surfaces as IllegalArgumentException
-	 * wrapping the cause.
+	 * wrapping the cause. The message only says that the lookup was by composite id, since reading
+	 * the argument again could be what fails.
 	 */
 	public CriterioDeBusquedaDeNivelAcademicoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
@@ -65,13 +67,15 @@
 			 .operarLogicamenteConAND()
 			 .compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
-		catch (Throwable t) { throw new IllegalArgumentException(t); }
+		catch (Throwable t) { throw fallaDeBusquedaPorId("id compuesto", t); }
 	}
 	
 	
 	/**
-	 * Only the id part is compared. Any Throwable is caught and discarded, so construction always
-	 * returns an object capped at 1.
+	 * Looks up one record by the id part alone: cap 1, with equality on id and no condition on
+	 * idDeServidor. A failure while building surfaces as IllegalArgumentException wrapping the
+	 * cause and naming the id. It must not be discarded: without the id condition the object would
+	 * stand for a search of any record, capped at 1.
 	 */
 	public CriterioDeBusquedaDeNivelAcademicoDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
@@ -82,13 +86,23 @@
 			 .operarLogicamenteConAND()
 			 .compararPorIgual(id);
 		}
-		catch (Throwable t) { }
+		catch (Throwable t) { throw fallaDeBusquedaPorId("id " + id, t); }
 	}
 		
 	public CriterioDeBusquedaDeNivelAcademicoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}		
 		
+	/**
+	 * Builds the exception that both id constructors throw when a condition cannot be set. The
+	 * message tells which lookup failed and the cause keeps the original failure. It is static so
+	 * that reporting does not touch the half-built criterion.
+	 */
+	private static IllegalArgumentException fallaDeBusquedaPorId(String idBuscado, Throwable causa) {
+		return new IllegalArgumentException(
+			"No se pudo armar la busqueda de nivel academico por " + idBuscado, causa);
+	}
+	
 	//Intencionalmente vacio, no lleva ninguna modifcacion
 	public static CriterioDeBusquedaDeNivelAcademicoDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeNivelAcademicoDTO(cantidadMaxima);
